The workout summary dialog always opens blank: no rating icon is selected and the notes box is empty. Because of this it cannot be used to edit a summary that already has a rating and notes. The user has to pick the icon and retype the notes, and if they just press save, the existing values are overwritten with 0 and an empty string.

Callers should be able to preset the rating and the notes before or after showing the dialog, and the icons and notes box should show those values.

Likewise, a rating restored from saved state should appear highlighted instead of only being held in memory.

Right now the dialog keeps two fields, `rating` and `notes`, initialised to 0 and the empty string. The only public setter is `setCallback`. In `onCreate` the notes box is explicitly reset with `setText("", TextView.BufferType.EDITABLE)`. The three icon TextViews are locals captured by their click listeners, so nothing outside those listeners can recolour them. A summary that already has values therefore always opens looking unrated and empty. If the user saves straight away, the callback receives `rating` 0 and `notes` "", which replaces whatever the summary held before. For a class named as an edit dialog, that is the main gap.

The same structure causes a smaller inconsistency on state restore. `onRestoreInstanceState` copies `ARG_RATING` back into `rating`, but nothing recolours an icon. After a restore the field can say 2 while every icon shows its plain layout colour, and a save reports 2 for an icon the user does not see selected. The notes box most likely gets its text back through the view hierarchy's own state, but I would rather not rely on that here.

What I want is a way to push values into the dialog and have the views follow the fields. I'll add `setRating(int)` and `setNotes(String)` as public setters next to `setCallback`, since callers already configure the dialog that way: construct it, set the callback, show it. A combined setter or a second constructor would also work, but separate setters fit the existing pattern. They also let a caller preset only the notes, for example, without inventing a value for the other field.

To make the setters work before and after `onCreate`, the three icon views and the notes EditText move from locals to fields. Before `onCreate` they are null. The setters store the value, and `onCreate` then reads the fields instead of hard-coded defaults. After `onCreate` the setters also update the views directly.

The colouring logic is currently written out three times, once per click listener, each setting its own icon to `R.color.summary_rating` and the other two to `#999999`. I'll fold that into one `applyRating()` helper that colours each icon from the current `rating`. The selected colour goes to the icon whose number matches, and `#999999` to the rest. Each click listener then just sets `rating` to 1, 2 or 3 and calls the helper. The click behaviour stays exactly as it is: the clicked icon gets the rating colour and the other two turn grey. The helper returns early while the views are still null, so the setters can call it at any time.

The value 0 needs care. Today, before any click, the icons show whatever colour the layout gives them, and nothing in this class sets them explicitly. I won't change that first look. `onCreate` and the restore path call `applyRating()` only when `rating` is non-zero, so a fresh dialog without a preset looks exactly as it does now. `setRating(0)` on a dialog that is already showing is different: the user may have clicked an icon, so the helper greys all three. `#999999` is the colour the existing listeners use for "not selected", so that is the consistent choice for "nothing selected".

`setRating` only accepts 0 through 3, the range the `Callback` documentation already promises to callers. A value outside that range throws an `IllegalArgumentException` that names the value. Storing it silently would highlight no icon and then report a rating the callback contract does not allow. `setNotes(null)` stores the empty string, the same mapping the text watcher already applies to a null editable, so `notes` is never null through this path.

In `onCreate`, the notes box now starts with `notes` instead of "". That `setText` call still runs before the watcher is attached, as it does today, so the watcher does not fire for the initial value. The field already holds that text anyway. When `setNotes` runs after `onCreate`, the watcher is attached and fires with the same string, so `notes` stays in step.

In `onRestoreInstanceState`, after reading the bundle, I'll push the values back into the views. If the EditText exists, its text is set to `notes`, and if the restored rating is non-zero the icons are recoloured. Setting the text again may duplicate what the view hierarchy restore already did, but that is harmless and makes the two fields and the views agree. One edge case: if the bundle lacks `ARG_NOTES`, `getString` returns null, and `setText(null)` on a TextView shows empty text. The watcher then turns `notes` into "" instead of leaving it null. Since `onSaveInstanceState` always writes both keys, this only matters for a foreign bundle, and "" is the better outcome there.

Several comments become wrong and need updating. The header says nothing about callers setting the fields. The `rating` field doc says only clicks set 1 to 3. The save comment says a save with no choice and no typing reports 0 and empty notes, which is now only true when nothing was preset. The comment about the notes box starting empty must now say it starts with the current notes. The cancel path, `setCancelable(false)`, the save condition on a non-null callback, and the bundle keys all stay as they are. The existing caller constructs the dialog, sets a callback and shows it, and that keeps working unchanged because every new setter is optional.

Two examples. A caller opens the dialog for a summary rated happy with the notes "Knee felt sore" and the user presses save immediately. Today the callback receives (0, ""). With `setRating(3)` and `setNotes("Knee felt sore")` called before showing, the happy icon is coloured, the box shows the text, and the callback receives (3, "Knee felt sore"). Second, a restore where the bundle holds `ARG_RATING` 2. Today all three icons keep their layout colour while a save still reports 2. With the change, the meh icon gets `R.color.summary_rating` and the other two turn `#999999`.

Tests should check several things. A preset made before `show()` appears in the notes EditText and in the colour of the matching icon. Saving without interaction passes the preset values to the callback. `setRating(4)` and `setRating(-1)` throw. `setNotes(null)` leads to "" at save. `setRating(0)` after a click greys all three icons and makes save report 0. A save-and-restore round trip highlights the restored icon. The existing check that the dialog is a showing `SummaryEditDialog` should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rate a workout with one of three icons and type notes, then hands both to a
- * Callback on save. Clicks and edits only update the rating and notes fields. Nothing is reported
- * until save is pressed, and cancel discards both. The two fields are also written to and read
- * from the instance-state bundle, so they survive a state restore.
+ * Callback on save. Callers may preset both values with setRating and setNotes, before or after
+ * the dialog is shown, so an existing summary can be edited. Clicks and edits only update the
+ * rating and notes fields. Nothing is reported until save is pressed, and cancel discards both.
+ * The two fields are also written to and read from the instance-state bundle, so they survive a
+ * state restore, and the icons and notes box are refreshed to show them.
  */
 package com.melvato.movecoachlib.ui.workoutSummary;
 
@@ -30,13 +32,22 @@
     private Callback callback;
 
     /**
-     * 0 means no icon has been chosen; clicks set 1, 2 or 3 for the sad, meh and happy icons.
+     * 0 means no icon has been chosen; clicks or setRating set 1, 2 or 3 for the sad, meh and
+     * happy icons.
      */
     private int rating = 0;
     /**
      * Kept in step with the notes field by its text watcher.
      */
     private String notes = "";
+
+    /**
+     * Views created in onCreate; null until then, so the setters only store their values.
+     */
+    private TextView sadRating;
+    private TextView mehRating;
+    private TextView happyRating;
+    private EditText notesEditText;
 
     /**
      * Bundle keys under which notes and rating are stored in the saved instance state.
@@ -50,6 +61,29 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Preselects an icon: 1, 2 or 3 for sad, meh and happy, or 0 for none. Works before or after
+     * the dialog is shown.
+     */
+    public void setRating(int rating) {
+        if (rating < 0 || rating > 3) {
+            throw new IllegalArgumentException("rating must be between 0 and 3: " + rating);
+        }
+        this.rating = rating;
+        applyRating();
+    }
+
+    /**
+     * Prefills the notes box; null is stored as an empty string. Works before or after the dialog
+     * is shown.
+     */
+    public void setNotes(String notes) {
+        this.notes = notes == null ? "" : notes;
+        if (notesEditText != null) {
+            notesEditText.setText(this.notes, TextView.BufferType.EDITABLE);
+        }
     }
 
     @Override
@@ -60,44 +94,35 @@
         View v = inflater.inflate(R.layout.workout_summary_dialog, null,  false);
         setContentView(v);
 
-        final TextView sadRating = v.findViewById(R.id.sad_rating);
-        final TextView mehRating = v.findViewById(R.id.meh_rating);
-        final TextView happyRating = v.findViewById(R.id.happy_rating);
+        sadRating = v.findViewById(R.id.sad_rating);
+        mehRating = v.findViewById(R.id.meh_rating);
+        happyRating = v.findViewById(R.id.happy_rating);
         FontManager.setTypeface(sadRating, FontManager.FONTAWESOME);
         FontManager.setTypeface(mehRating, FontManager.FONTAWESOME);
         FontManager.setTypeface(happyRating, FontManager.FONTAWESOME);
-        // Each icon click colours its own icon with the rating colour, greys the other two so only
-        // one looks selected, and records its value.
+        // Each icon click records its value; applyRating then colours that icon with the rating
+        // colour and greys the other two so only one looks selected.
         sadRating.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sadRating.setTextColor(getContext().getColor(R.color.summary_rating));
-                mehRating.setTextColor(Color.parseColor("#999999"));
-                happyRating.setTextColor(Color.parseColor("#999999"));
-
                 rating = 1;
+                applyRating();
             }
         });
 
         mehRating.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mehRating.setTextColor(getContext().getColor(R.color.summary_rating));
-                sadRating.setTextColor(Color.parseColor("#999999"));
-                happyRating.setTextColor(Color.parseColor("#999999"));
-
                 rating = 2;
+                applyRating();
             }
         });
 
         happyRating.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                happyRating.setTextColor(getContext().getColor(R.color.summary_rating));
-                mehRating.setTextColor(Color.parseColor("#999999"));
-                sadRating.setTextColor(Color.parseColor("#999999"));
-
                 rating = 3;
+                applyRating();
             }
         });
 
@@ -111,8 +136,8 @@
             }
         });
 
-        // Passes the fields as they are, so a save with no choice and no typing reports rating 0
-        // and empty notes.
+        // Passes the fields as they are, so a save with no choice and no typing reports the preset
+        // values, or rating 0 and empty notes when nothing was preset.
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,10 +149,10 @@
             }
         });
 
-        final EditText notesEditText = v.findViewById(R.id.notes);
-        // Starts empty; the watcher added next copies every change into notes and maps a null
-        // editable to an empty string.
-        notesEditText.setText("", TextView.BufferType.EDITABLE);
+        notesEditText = v.findViewById(R.id.notes);
+        // Starts with the current notes, empty unless preset; the watcher added next copies every
+        // change into notes and maps a null editable to an empty string.
+        notesEditText.setText(notes, TextView.BufferType.EDITABLE);
         notesEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -144,6 +169,11 @@
                 notes = s == null ? "" : s.toString();
             }
         });
+
+        // A preset rating is shown at once; with none the icons keep their layout colours.
+        if (rating != 0) {
+            applyRating();
+        }
 
         // Back presses and outside taps do not close it, so cancel or a save with a callback set
         // are the only ways out.
@@ -151,8 +181,8 @@
     }
 
     /**
-     * Restores the two fields from the keys written by onSaveInstanceState; a null bundle leaves
-     * the current values in place.
+     * Restores the two fields from the keys written by onSaveInstanceState and shows them in the
+     * notes box and icons; a null bundle leaves the current values in place.
      */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -161,7 +191,30 @@
         if (savedInstanceState != null) {
             notes = savedInstanceState.getString(ARG_NOTES);
             rating = savedInstanceState.getInt(ARG_RATING);
-        }
+
+            if (notesEditText != null) {
+                notesEditText.setText(notes, TextView.BufferType.EDITABLE);
+            }
+            if (rating != 0) {
+                applyRating();
+            }
+        }
+    }
+
+    /**
+     * Colours the icon matching rating with the rating colour and greys the rest, so rating 0
+     * greys all three. Does nothing before onCreate has found the views.
+     */
+    private void applyRating() {
+        if (sadRating == null || mehRating == null || happyRating == null) {
+            return;
+        }
+
+        int selected = getContext().getColor(R.color.summary_rating);
+        int unselected = Color.parseColor("#999999");
+        sadRating.setTextColor(rating == 1 ? selected : unselected);
+        mehRating.setTextColor(rating == 2 ? selected : unselected);
+        happyRating.setTextColor(rating == 3 ? selected : unselected);
     }
 
     /**
